The empty-list message always keeps its title and description lines, even when there is nothing to put in them. A screen that leaves out the description attribute, or passes no text, still gets a blank text line, and its margins leave a gap under the title or image. Passing 0 as a resource id to the title or description setters fails, while the image setter already treats 0 as "no image". A missing or empty title or description should collapse its line. Text set later should bring the line back. Passing 0 should clear the line rather than fail.

Today the view inflates list_empty into itself, looks up the image, title and description children, and then reads three attributes from the styled array. It calls setTitle and setDescription with whatever strings came back, even when they are null. It calls setImageMain with the resource id, where 0 stands for "no image given". The String setters pass straight through to TextView.setText, and nothing else ever touches the text views.

The weakness is that a TextView given null or an empty string is still laid out. It keeps its visibility, and probably its padding and margins from the layout, so a message with only a title still shows an empty description slot below it. The usual reason a screen leaves out the description attribute is that it has nothing to say there, so the view should honour that instead of reserving space.

There is a second rough edge in the int overloads. setTitle(int) and setDescription(int) call getContext().getString on the id unconditionally. With an id of 0, getString has no resource to resolve and throws Resources.NotFoundException. setImageMain already gives 0 a meaning: skip it. So a caller that builds the message from optional resource ids has to special-case the text setters but not the image setter. I want 0 to mean "no text" for the text setters. It should clear and hide the line, which is the natural counterpart for text of the image setter leaving things alone.

I am putting the visibility decision in one private helper that both String setters use. It sets the text and then sets visibility to GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Keeping it in one place means the title and description cannot drift apart. Because the helper always sets VISIBLE again for non-empty text, a view that was hidden by an earlier empty call comes back when real text arrives later. That matters for screens that reuse the same view for different error states.

I considered adding a separate public switch to show or hide each line. It would push the bookkeeping onto every caller and could disagree with the text actually set. Tying visibility to the content is simpler and matches how the attributes are already used. I am also leaving the image alone. The comment on setImageMain says 0 keeps the layout's own picture, and that behaviour has to stay. Only the text lines collapse.

The int overloads check for 0 first and delegate to the String overload with a null string, cast to String so the call is clearly the String version. Every other id still goes through getContext().getString exactly as before. The Javadoc on setDescription(int) needs a sentence about 0, and setTitle(int) gains a matching comment.

readAttributes does not need new logic, because a missing attribute already yields null from getString and the String setters now handle null. I am adding a short comment there so a reader knows that leaving out an attribute hides that line. The class header comment also says what the setters do, so it gets a sentence about empty text collapsing its view. Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes alongside the android imports the file already has.

Example one: a layout declares the view with only a title attribute of "No jobs". Today the title reads "No jobs" and the description view is set to null text but stays visible, leaving an empty line. With the change the title is VISIBLE with "No jobs" and the description view is GONE. Example two: code calls setTitle(0). Today that throws Resources.NotFoundException from getString. With the change the title text is cleared and the title view becomes GONE.

Existing callers keep working. The alert detail screen calls setDescription with a real string resource, error_alert_not_found. That id is not 0, so it is resolved as before, the text is non-empty, and the view is VISIBLE, the same result the screen gets today. The job listing screen keeps a NoResultsView field and, probably, calls the same setters with real text, which takes the same path.

One edge case is whitespace. TextUtils.isEmpty only treats null and zero-length strings as empty, so a title of a single space stays visible. I accept that, since a caller passing a space presumably wants it. Another is the order within init. The setters run from readAttributes after the child views are looked up, so the helper always has non-null views to hide or show. That ordering is already there and the header comment explains it.

A test should inflate the view with only a title attribute and assert that the description view's visibility is GONE and the title's is VISIBLE. It should then call setDescription with a non-empty string and assert that the description becomes VISIBLE with that text. It should call setTitle(0) and setDescription(0) and check that neither throws and both views end up GONE. Finally it should check that setImageMain(0) still leaves the layout's drawable in place.

@@ -3,6 +3,8 @@
  * list_empty layout into this LinearLayout. init inflates first, looks up the three child views,
  * and only then reads the XML attributes, because the setters write into those views. The public
  * setters let code change the title, description and image later, by string or by resource id.
+ * A null or empty title or description hides its text view so the message does not keep a blank
+ * gap; giving it text again shows the view.
  */
 package africa.roam.jobs.ui.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
                 // image in place.
                 int imageMainResourceId = styledAttributes.getResourceId(0, 0);
 
+                // A missing title or description attribute reads as null, which hides that line.
                 setTitle(title);
                 setDescription(description);
                 setImageMain(imageMainResourceId);
@@ -66,10 +71,17 @@
 
     /**
      * Takes a string resource id and resolves it through the context before handing off to the
-     * String overload.
+     * String overload. An id of 0 clears the description and hides its view instead of looking
+     * up a resource that does not exist.
      */
     public void setDescription(int description)
     {
+        if(description == 0)
+        {
+            setDescription((String) null);
+            return;
+        }
+
         setDescription(getContext().getString(description));
     }
 
@@ -82,18 +94,39 @@
         }
     }
 
+    /**
+     * Takes a string resource id and resolves it through the context before handing off to the
+     * String overload. An id of 0 clears the title and hides its view instead of looking up a
+     * resource that does not exist.
+     */
     public void setTitle(int title)
     {
+        if(title == 0)
+        {
+            setTitle((String) null);
+            return;
+        }
+
         setTitle(getContext().getString(title));
     }
 
     public void setDescription(String description)
     {
-        descriptionView.setText(description);
+        setTextOrHide(descriptionView, description);
     }
 
     public void setTitle(String title)
     {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or
+     * empty so the remaining parts of the message close up.
+     */
+    private void setTextOrHide(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
